Skill experience is held only as a raw month count. Every place that shows or edits a skill has to do its own conversion between that count and the years-and-months form people actually enter and read, for example "2 years 3 months" for 27. Nothing rejects negative input on that path, and adding further experience to a skill that has none yet means handling null by hand. The DTO should offer year and month views of the experience, a way to set and add experience that checks its input, and a readable label. The JSON sent and received must stay exactly as it is today.

Today the DTO stores experience as one nullable Integer, experienceInMonths, with a plain getter and setter. The header comment describes the DTO as pairing a SkillDTO with months of experience and a proficiency level. People think about experience in years and months, though, and the class gives no help in moving between the two. A caller that wants to show 27 as two years and three months has to repeat the division by twelve and the remainder itself. A form that collects years and months has to multiply and add itself. The setter takes any Integer, so a negative entry goes straight into the field.

The fix belongs in this class because the month count is its own data. The conversions are pure arithmetic on that one field. If they live next to the field, every caller agrees on what a year is and on how null is treated. I am not changing how the value is stored. experienceInMonths stays the only stored and serialized form, and everything new either derives from it or writes to it.

The main risk is the serialized shape. The class is serialized by Jackson with NON_NULL inclusion, and Jackson auto-detects public getters. A new getExperienceYears or getExperienceRemainingMonths would therefore appear as new JSON keys whenever experienceInMonths is non-null. That would change a payload that other systems probably read. Both derived getters get @JsonIgnore, which needs an import of JsonIgnore from the same annotation package that already supplies JsonInclude. The other new methods avoid bean naming: hasExperience, formatExperience, setExperience with two arguments and addExperienceMonths. Jackson does not treat "has" or non-prefixed names as properties, and it does not treat a two-argument method as a setter, so they need no annotation. I also note in the class Javadoc that the JSON shape is unchanged, so nobody later removes the annotation thinking it is noise.

I introduce one private constant, MONTHS_PER_YEAR = 12, for the division, the remainder and the multiplication. It is static, so it has no effect on serialization. The explicit serialVersionUID of 1L stays, and adding methods or a static field does not break existing serialized instances.

The derived getters return null when experienceInMonths is null. That matches the nullable Integer style of the class and keeps "unknown" apart from "zero". For a stored 27, getExperienceYears gives 2 and getExperienceRemainingMonths gives 3. For 12 they give 1 and 0. For null both give null, where a caller's own code today would probably fail unboxing.

Negative stored values can still arrive, because setExperienceInMonths and deserialization accept anything. I keep that setter unchanged. Tightening it would make existing payloads with odd values fail to deserialize, and the task asks for checks only on the new input paths. For a negative count, Java integer division truncates toward zero, so -14 gives -1 years and -2 months. I document that instead of inventing a different rule. The setter Javadoc now states that it applies no range check, so the difference from the new methods is written down.

setExperience(int years, int months) is the checked way in. It throws IllegalArgumentException if either part is negative. It stores years times twelve plus months, using Math.multiplyExact and Math.addExact, so a huge value raises ArithmeticException instead of silently wrapping into a nonsense month count. Months above eleven are allowed and simply added: setExperience(1, 15) stores 27, the same as setExperience(2, 3). A form that lets someone type 15 months should not be rejected for it.

addExperienceMonths(int months) covers accumulating experience. A null count is treated as zero, so on a fresh DTO addExperienceMonths(6) leaves experienceInMonths at 6 instead of throwing on unboxing. A negative argument is rejected with IllegalArgumentException, and the sum uses addExact for the same overflow reason. Zero is accepted and changes nothing.

hasExperience answers the common "should I show experience at all" question. It is true only when experienceInMonths is non-null and greater than zero, so both null and 0 give false.

formatExperience gives a readable label. It returns null when the count is null or negative, because neither has a sensible reading. Otherwise it joins a year part and a month part with a space and uses the singular when the count is one. 27 becomes "2 years 3 months", 12 becomes "1 year", 13 becomes "1 year 1 month", 1 becomes "1 month", and 0 becomes "0 months", so a recorded zero still shows something. A small private static helper builds each unit so the plural rule is written once. The label is English-only. A localized display can still build from the two derived getters.

Other parts of the class stay as they are. equals and hashCode still rest on id alone. I deliberately leave them alone: the experience helpers do not change identity, and changing equality is a separate decision. The appUpdatedDateTime overrides and the other accessors are untouched. The list of IESkillDTO held by IEDTO through setiESkillList keeps working, since no existing name or signature changes.

The header comment describes what the class does and the class Javadoc describes its serialization, so I extend each with a sentence about the derived year and month views and about their not being serialized. I also add a short Javadoc on the experienceInMonths field, so the relationship is clear where the field is declared. No existing comment becomes false, but these keep the description complete.

Tests should pin down several things. The derived getters should give 2 and 3 for 27, 1 and 0 for 12, and null for null. setExperience(2, 3) and setExperience(1, 15) should both store 27, and setExperience(-1, 3) and setExperience(0, -1) should throw IllegalArgumentException. addExperienceMonths(6) on a null count should give 6, and adding 6 to Integer.MAX_VALUE - 1 should throw ArithmeticException. formatExperience should produce the labels listed above and null for null and for -5. Most important, a Jackson round trip of a DTO with experienceInMonths 27 should write only the experienceInMonths key for experience, with no experienceYears or experienceRemainingMonths keys, and should read the value back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Pairs a SkillDTO with months of experience and a proficiency level under an Integer id, and is
- * serialized with null properties left out. Identity rests on id alone through equals and
+ * serialized with null properties left out. The month count can also be read, set and shown as
+ * whole years plus remaining months; those views are derived and never serialized. Identity
+ * rests on id alone through equals and
  * hashCode, and the class re-exposes the inherited appUpdatedDateTime field through its own
  * accessor overrides.
  */
 package com.quavedex.bridge.platform.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -14,16 +17,28 @@
 /**
  * NON_NULL makes Jackson omit any property whose value is null, so a skill without a
  * proficiencyLevel is written without that key rather than with a null value.
+ * <p>
+ * experienceInMonths remains the single stored and serialized experience value. The year and
+ * month helpers only derive from or write to it, and the derived getters carry JsonIgnore so the
+ * JSON shape is unchanged.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class IESkillDTO extends BaseDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of months counted as one year when experience is split or combined.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private Integer id;
 
     private SkillDTO skill;
 
+    /**
+     * Total experience in months; the year and month views below are derived from it.
+     */
     private Integer experienceInMonths;
 
     private GlobalRefDataDTO proficiencyLevel;
@@ -54,10 +69,99 @@
     }
 
     /**
-     * To set experienceInMonths
+     * To get the whole years contained in experienceInMonths, or null when no experience is
+     * recorded. A negative count truncates toward zero. Not serialized.
+     */
+    @JsonIgnore
+    public Integer getExperienceYears() {
+        Integer years = null;
+        if (experienceInMonths != null) {
+            years = experienceInMonths / MONTHS_PER_YEAR;
+        }
+        return years;
+    }
+
+    /**
+     * To get the months left over after the whole years, or null when no experience is
+     * recorded. Not serialized.
+     */
+    @JsonIgnore
+    public Integer getExperienceRemainingMonths() {
+        Integer months = null;
+        if (experienceInMonths != null) {
+            months = experienceInMonths % MONTHS_PER_YEAR;
+        }
+        return months;
+    }
+
+    /**
+     * To set experienceInMonths as given; no range check is applied here so that any stored or
+     * received value is still accepted.
      */
     public void setExperienceInMonths(Integer experienceInMonths) {
         this.experienceInMonths = experienceInMonths;
+    }
+
+    /**
+     * To set experienceInMonths from years and months, e.g. 2 years and 3 months are stored as
+     * 27. Months above eleven are simply added. Throws IllegalArgumentException when either part
+     * is negative and ArithmeticException when the total does not fit in an int.
+     */
+    public void setExperience(int years, int months) {
+        if (years < 0 || months < 0) {
+            throw new IllegalArgumentException("Experience years and months must not be negative");
+        }
+        this.experienceInMonths = Math.addExact(Math.multiplyExact(years, MONTHS_PER_YEAR), months);
+    }
+
+    /**
+     * To add months to experienceInMonths, treating a missing value as zero. Throws
+     * IllegalArgumentException for negative months and ArithmeticException on overflow.
+     */
+    public void addExperienceMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Experience months to add must not be negative");
+        }
+        int current = (experienceInMonths == null) ? 0 : experienceInMonths;
+        this.experienceInMonths = Math.addExact(current, months);
+    }
+
+    /**
+     * To check whether more than zero months of experience are recorded
+     */
+    public boolean hasExperience() {
+        return experienceInMonths != null && experienceInMonths > 0;
+    }
+
+    /**
+     * To format experienceInMonths as years and months, e.g. "2 years 3 months", "1 year" or
+     * "0 months". Returns null when no experience is recorded or the count is negative.
+     */
+    public String formatExperience() {
+        String result = null;
+        if (experienceInMonths != null && experienceInMonths >= 0) {
+            int years = experienceInMonths / MONTHS_PER_YEAR;
+            int months = experienceInMonths % MONTHS_PER_YEAR;
+            StringBuilder builder = new StringBuilder();
+            if (years > 0) {
+                builder.append(formatUnit(years, "year"));
+            }
+            if (months > 0 || years == 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(formatUnit(months, "month"));
+            }
+            result = builder.toString();
+        }
+        return result;
+    }
+
+    /**
+     * To format a count with its unit, using the plural unless the count is one
+     */
+    private static String formatUnit(int count, String unit) {
+        return count + " " + unit + ((count == 1) ? "" : "s");
     }
 
     /**
